The order history always lists every order. Someone who wants to confirm that goods have arrived has to scroll past all the orders that no longer offer the arrival button. Let the screen ask for only the orders whose arrival can still be confirmed, switch back to the full history, and find out which of the two is active. The choice should survive a reload of the list. The full history stays the default and looks as it does today. In either view, tapping a row's detail button must open the order that row shows.

Today the adapter has one list, and everything reads from it. setResource stores the list it is given and calls notifyDataSetChanged, getItemCount returns that list's size, and onBindViewHolder takes the order at the given position. There is no way to show part of the history. The adapter does already know which orders are finished from the arrival point of view: in onBindViewHolder, statuses 2, 4, 6, 7 and 14 hide buttonKonfirmasiKedatangan and show the status text. For any other status the button is presumably offered.

That status rule is exactly what the narrower view needs. An order belongs there when its row would not have the arrival button hidden. If I write the five numbers a second time for the filter, the two copies can drift apart: a status added to one and forgotten in the other would put rows without a button into a view that exists for the button. So I move the rule into one small method, isAwaitingArrival, and have both the binding code and the filter call it. The method is phrased positively, so the binding condition becomes its negation.

The fragment could instead filter its own list before calling setResource. That needs no change here, but the fragment would then have to know the status numbers, which currently sit with the row's button logic, and it would have to keep both a full and a reduced list. Another option is to hide unwanted rows at bind time by setting the item view to GONE. A RecyclerView still counts and lays out such rows, which tends to leave gaps from margins, and getItemCount would report the wrong number. Filtering the data inside the adapter avoids both problems.

I therefore keep resourceRiwayatPesananResponses as the full history and add displayedResponses, which the rows come from. A private method, refreshDisplayedResponses, decides what it holds. With the option off, it is the very same list object as the full history. With the option on, it is a new ArrayList holding the matching orders in their original order. setResource and setOnlyAwaitingArrival both go through that method, so the choice persists when a fresh list arrives.

Sharing the reference in the default case is deliberate. The comment on setResource promises that the caller's list itself is held, not a copy, and a caller may rely on that by changing the list in place and notifying the adapter. Always copying would quietly break it. With the option on, a copy cannot be avoided, so an in-place change to the source list only appears after setResource is called again. I extend the comment to say so, since that is the one real difference a caller has to know about.

The detail button needs care. Its listener currently ignores resource and reads resourceRiwayatPesananResponses at the bound position when tapped. That works as long as positions on screen match positions in the full list, and filtering ends that. If I changed only the binding and the count, the filtered view would look right and open the wrong orders, which is easy to miss in a quick check.

Take a history of four orders: 101 with status 2, 102 with status 1, 103 with status 14 and 104 with status 3. Under the present lines getItemCount gives 4 and position 0 is order 101. With the option on, the count becomes 2, position 0 is 102 and position 1 is 104. A listener still reading the full list would send orderId "101" when the row showing 102 is tapped, and "102" for the row showing 104. With the new lines they send "102" and "104".

Reading displayedResponses at the bound position would fix those values, but it leaves a gap. notifyDataSetChanged only schedules a rebind, so an old row may briefly still take a tap after the list has shrunk. Suppose the full view is showing and the row at position 3 is tapped just after the switch: the displayed list now has two entries, and get(3) would throw an IndexOutOfBoundsException. Using the captured resource has no such window, because the row opens the order it was bound to. It still sends the same orderId and NAMAKONTRAKTOR values for a row that matches its list, and the comment above the listener has to change along with it.

Some edge cases follow from the shape of the code. If no order qualifies, the filtered list is empty and the count is 0, so the screen shows no rows; any message for that belongs to the fragment. Setting the option to the value it already has returns early and avoids a pointless redraw. Setting it before any list arrives is harmless, since the field starts as an empty list. The status comparisons keep the same numbers, so the filter brings in no new reading of what a status means.

For existing callers nothing moves. The order history fragment builds the adapter with its context, itself and a fragment manager, then hands its list to setResource. Neither signature changes, and the option starts as false, so it gets the full history as before. Offering the choice to the user, through a switch or a tab, is a later step in the fragment, and isOnlyAwaitingArrival lets such a control show the current state.

After an arrival is confirmed, the fragment probably reloads and calls setResource again. If the order then comes back with status 6, say, it drops out of the narrowed view by itself, because the filter runs on each new list. Whether the dialog really triggers that reload still has to be checked, but the adapter does the right thing as soon as it is given the new data.

A test should pin down the four-order example: count 4 by default, count 2 with the option on, and 4 again after switching it off. It should check that a second setResource call while the option is on still yields only matching orders, and that each of 2, 4, 6, 7 and 14 is left out. The most valuable check is on the detail button: with the option on, clicking the first row must start the detail screen with orderId "102", not "101".

@@ -42,6 +42,9 @@
     LayoutInflater inflater;
     RiwayatPesananOrder3DFragment fragment;
     List<ResourceRiwayatPesananResponse> resourceRiwayatPesananResponses= new ArrayList<>();
+    // The rows on screen: the full history itself, or a filtered copy of it.
+    private List<ResourceRiwayatPesananResponse> displayedResponses = resourceRiwayatPesananResponses;
+    private boolean onlyAwaitingArrival = false;
     FragmentManager fragmentManager;
     public Integer orderId;
 
@@ -53,11 +56,55 @@
     }
 
     /**
-     * Holds the caller's list itself, not a copy, and redraws every row.
+     * Holds the caller's list itself, not a copy, and redraws every row. While only orders
+     * awaiting arrival are shown, the rows come from a filtered copy, so later changes made
+     * inside the caller's list appear after the next call to setResource.
      */
     public void setResource(List<ResourceRiwayatPesananResponse> resourceRiwayatPesananResponses){
         this.resourceRiwayatPesananResponses = resourceRiwayatPesananResponses;
+        refreshDisplayedResponses();
+    }
+
+    /**
+     * Limits the rows to orders whose arrival can still be confirmed, or shows the full history
+     * again. Off by default, and kept when setResource swaps in a new list.
+     */
+    public void setOnlyAwaitingArrival(boolean onlyAwaitingArrival) {
+        if (this.onlyAwaitingArrival == onlyAwaitingArrival) {
+            return;
+        }
+        this.onlyAwaitingArrival = onlyAwaitingArrival;
+        refreshDisplayedResponses();
+    }
+
+    public boolean isOnlyAwaitingArrival() {
+        return onlyAwaitingArrival;
+    }
+
+    private void refreshDisplayedResponses() {
+        if (onlyAwaitingArrival) {
+            List<ResourceRiwayatPesananResponse> awaitingArrival = new ArrayList<>();
+            for (ResourceRiwayatPesananResponse resource : resourceRiwayatPesananResponses) {
+                if (isAwaitingArrival(resource)) {
+                    awaitingArrival.add(resource);
+                }
+            }
+            displayedResponses = awaitingArrival;
+        } else {
+            displayedResponses = resourceRiwayatPesananResponses;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both which rows offer the arrival button and which orders pass the filter.
+     */
+    private static boolean isAwaitingArrival(ResourceRiwayatPesananResponse resource) {
+        return resource.getStatusId() != 2
+                && resource.getStatusId() != 4
+                && resource.getStatusId() != 6
+                && resource.getStatusId() != 7
+                && resource.getStatusId() != 14;
     }
 
     @Override
@@ -71,7 +118,7 @@
     public void onBindViewHolder(RiwayatPesananItemViewHolder holder, final int position) {
         // resource is captured by the listeners below, so their taps act on the order shown when
         // the row was bound.
-        final ResourceRiwayatPesananResponse resource = resourceRiwayatPesananResponses.get(position);
+        final ResourceRiwayatPesananResponse resource = displayedResponses.get(position);
         holder.textBarangTelahDatang.setText(resource.getStatusName());
         holder.textTanggalOrder.setText(DateHelper.changeFormatToBahasa(resource.getOrderAt()));
         holder.textIdRiwayatPesanan.setText(resource.getId().toString());
@@ -111,11 +158,7 @@
         // For statuses 2, 4, 6, 7 and 14 the arrival button is hidden, the status name shows, and
         // bg_status gets a color. Statuses 2 and 6 share one color, 4 and 7 share another (7
         // reaching it through the final else), and 14 has its own.
-        if (resource.getStatusId() == 2
-                | resource.getStatusId() == 4
-                | resource.getStatusId() == 6
-                | resource.getStatusId() == 7
-                | resource.getStatusId() == 14) {
+        if (!isAwaitingArrival(resource)) {
             holder.buttonKonfirmasiKedatangan.setVisibility(View.GONE);
             holder.textBarangTelahDatang.setVisibility(View.VISIBLE);
             if (resource.getStatusId() == 2) {
@@ -136,20 +179,21 @@
             holder.textBarangTelahDatang.setVisibility(View.GONE);
         }
 
-        // The click re-reads the list at the bound position rather than using resource. With
-        // order3d set it opens DetailOrder3DActivity and adds the contractor name; otherwise
-        // DetailOrderActivity gets only orderId. Both send orderId as a string.
+        // The click uses resource rather than the bound position, which may point at another order
+        // or past the end once the displayed list is filtered. With order3d set it opens
+        // DetailOrder3DActivity and adds the contractor name; otherwise DetailOrderActivity gets
+        // only orderId. Both send orderId as a string.
         holder.buttonDetailOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (fragment.order3d) {
                     Intent intent = new Intent(context, DetailOrder3DActivity.class);
-                    intent.putExtra("orderId", resourceRiwayatPesananResponses.get(position).getId().toString());
-                    intent.putExtra("NAMAKONTRAKTOR", resourceRiwayatPesananResponses.get(position).getConName());
+                    intent.putExtra("orderId", resource.getId().toString());
+                    intent.putExtra("NAMAKONTRAKTOR", resource.getConName());
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, DetailOrderActivity.class);
-                    intent.putExtra("orderId", resourceRiwayatPesananResponses.get(position).getId().toString());
+                    intent.putExtra("orderId", resource.getId().toString());
                     context.startActivity(intent);
                 }
             }
@@ -190,7 +234,7 @@
 
     @Override
     public int getItemCount() {
-        return resourceRiwayatPesananResponses.size();
+        return displayedResponses.size();
     }
 
     /**
